The int list can only grow at the end, shrink one element at a time, and search or reverse the whole list. Putting a value at a given position, dropping a run of elements, copying out part of the list, reversing just part of it, or searching only a stretch all need hand-written loops over get, set and RemoveAt. Callers need these range operations, each taking a start index and a count. A range that does not fit inside the list should fail clearly with an index error. It should not be silently clipped or corrupt the list.

Today the class wraps an ArrayList of boxed Integers. Its mutating surface is narrow. Add appends, AddRange appends every element of an array, and set overwrites one slot. RemoveAt removes a single element by index, and Remove removes the first occurrence of a value. Reverse and indexOf always work on the whole list. Nothing takes a position plus a length, so there is no way to insert without overwriting, and no way to act on a sub-range except by looping.

Take the list [4, -2, 7, 9]. To drop the middle two elements today, a caller calls RemoveAt(1) twice, because the second call sees the shifted list. To find 4 at or after position 1, the caller loops over get and compares by hand, since indexOf(4) simply answers 0. To put 5 in front of 7, the caller has to rebuild the list, because set(2, 5) replaces the 7. These are the moves a list type like this one is expected to support directly, so they belong in this class rather than in every caller.

The wanted operations are insertion of one value at a position, insertion of an array at a position, removal of a range, a copy of a range into a new list, reversal of a range, and a search limited to a range. Every range-shaped operation takes a start index and a count, not a start and an end. That matches the shape of the existing C#-flavoured names such as RemoveAt and AddRange, and it keeps the new methods consistent with each other.

I want one private helper, checkRange(index, count), to own the bounds rule. It throws IndexOutOfBoundsException when index is negative, when count is negative, or when index is greater than nativeList.size() - count. I write the last test in that form rather than as index + count > size so that a huge count cannot overflow the addition. Because index and count are both non-negative once the first two tests pass, size - count cannot overflow either. When count exceeds size, the difference is negative and any legal index is greater than it, so the call is rejected. The message names the index, the count and the current size, so a failure says what was attempted.

I could lean on ArrayList.subList to do the checking by itself. It does throw IndexOutOfBoundsException for a negative start or an end past the size. But it throws IllegalArgumentException when start exceeds end, which is what a negative count turns into. Callers would then see two different exception types for the same kind of mistake. One explicit check gives a single, predictable failure before anything is touched.

With the range validated, each operation can use subList as a view. RemoveRange clears the view, nativeList.subList(index, index + count).clear(), which shifts the tail down once instead of once per element. The ranged Reverse hands the same view to Collections.reverse, which is already imported and already used by the whole-list Reverse. GetRange builds a fresh ListOfInt and adds the view's contents to its nativeList. The field is package-private, and access from inside the class is fine. Copying rather than returning a view matters: the comment on GetRange states that later changes to either list do not affect the other. A live view would also break with ConcurrentModificationException after the parent changes size.

Insert uses ArrayList.add(index, element). The int autoboxes to the element argument, and the two-argument form cannot be mistaken for anything else. Unlike RemoveAt, where the int argument picks the by-index overload of remove, there is no overload trap here. ArrayList already accepts index == size() as an append and rejects anything outside 0..size() with IndexOutOfBoundsException. So Insert needs no extra check, and its comment records that index may equal size().

InsertRange boxes the array into a temporary ArrayList sized to val.length and then calls nativeList.addAll(index, boxed). That shifts the existing tail once, whereas calling Insert in a loop would shift it once per element. I check the index explicitly here, with the same 0..size() bounds that insertion allows, and not with checkRange, because an insertion position is not a range of existing elements: index == size() is legal even though no element lives there. The explicit check also means a bad index fails before any boxing work, and the message matches the style of the helper.

The ranged search is an overload, indexOf(v, index, count), next to the existing indexOf(v), keeping the lowercase name the class already uses for searching. It loops from index to index + count - 1 and compares nativeList.get(i) == v. With an int on one side, Java unboxes the Integer, so this is a numeric comparison and not a reference comparison of boxed values. The result is a position in the whole list, not an offset into the range, so it can be passed straight to get, set or RemoveAt. It returns -1 when the value is absent from the range, just as the whole-list search does.

With the example [4, -2, 7, 9] and the new lines: GetRange(1, 2) gives a new list [-2, 7] and leaves the original alone. RemoveRange(1, 2) leaves [4, 9]. indexOf(4, 1, 3) gives -1 while indexOf(4) still gives 0, and indexOf(7, 2, 2) gives 2. Reverse(1, 3) turns the list into [4, 9, 7, -2]. Insert(2, 5) gives [4, -2, 5, 7, 9], and InsertRange(4, new int[]{1, 2}) appends at the end to give [4, -2, 7, 9, 1, 2]. GetRange(3, 2) throws IndexOutOfBoundsException, because 3 is greater than 4 - 2. GetRange(4, 0) is allowed and returns an empty list.

Edge cases: a count of zero is valid anywhere from 0 up to size(), and every ranged method then does nothing or returns an empty result. On an empty list the only valid range is (0, 0). InsertRange with an empty array still validates the index and then adds nothing. A null array passed to InsertRange fails with NullPointerException when val.length is read, the same way AddRange would fail on iteration. Nothing existing changes behaviour. Add, AddRange, RemoveAt, Reverse() and indexOf(v) keep their bodies. The constructor from an int array, which the JSON adapter probably relies on, is untouched, and so is the stored format. The class header comment needs updating so it mentions insertion, range removal and range copies, and says how ranges are given and checked.

Tests should pin down several things. A range reaching exactly the end is accepted, and one element past it is rejected. Negative index and negative count both raise IndexOutOfBoundsException and not IllegalArgumentException. A very large count is rejected rather than overflowing. GetRange returns an independent copy: mutating the copy and then the original must not disturb or break the other. The ranged indexOf returns absolute positions and ignores matches outside the range. InsertRange at 0, in the middle and at size() places the elements in array order.

@@ -1,6 +1,7 @@
 /*
- * Stores ints in a boxed ArrayList and exposes index access, bulk adds, removal by position or
- * value, searches, reversal and min/max scans.
+ * Stores ints in a boxed ArrayList and exposes index access, bulk adds, insertion, removal by
+ * position, range or value, searches, range copies, reversal and min/max scans. Range methods take
+ * a start index and a count, and reject ranges that do not lie inside the list.
  */
 package CS.System.Collections.Generic;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Shifts the element at index and everything after it one place to the right; index may equal
+     * size() to append.
+     */
+    public void Insert(int index, int val) {
+        nativeList.add(index, val);
+    }
+
+    /**
      * A null element in the Integer array throws NullPointerException when unboxed into t.
      */
     public void AddRange(Integer[] val) {
@@ -46,12 +55,31 @@
         }
     }
 
+    public void InsertRange(int index, int[] val) {
+        if (index < 0 || index > nativeList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + nativeList.size());
+        }
+        ArrayList<Integer> boxed = new ArrayList<Integer>(val.length);
+        for (int t : val) {
+            boxed.add(t);
+        }
+        nativeList.addAll(index, boxed);
+    }
+
     /**
      * The int argument selects ArrayList.remove(int), so this removes by index; Remove below casts
      * to Integer to remove by value instead.
      */
     public void RemoveAt(int val) {
         nativeList.remove(val);
+    }
+
+    /**
+     * Removes count elements starting at index; the elements after the range move down.
+     */
+    public void RemoveRange(int index, int count) {
+        checkRange(index, count);
+        nativeList.subList(index, index + count).clear();
     }
 
     /**
@@ -63,6 +91,17 @@
             arr[i] = nativeList.get(i);
         }
         return arr;
+    }
+
+    /**
+     * Copies count elements starting at index into a new list; later changes to either list do not
+     * affect the other.
+     */
+    public ListOfInt GetRange(int index, int count) {
+        checkRange(index, count);
+        ListOfInt r = new ListOfInt();
+        r.nativeList.addAll(nativeList.subList(index, index + count));
+        return r;
     }
 
     @Override
@@ -116,6 +155,11 @@
         Collections.reverse(nativeList);
     }
 
+    public void Reverse(int index, int count) {
+        checkRange(index, count);
+        Collections.reverse(nativeList.subList(index, index + count));
+    }
+
     public Boolean contains(int v) {
         return nativeList.contains(v);
     }
@@ -130,4 +174,22 @@
     public int indexOf(int v) {
         return nativeList.indexOf(v);
     }
+
+    /**
+     * Searches only the count elements starting at index; the result is still a position in the
+     * whole list, or -1 if v does not occur in the range.
+     */
+    public int indexOf(int v, int index, int count) {
+        checkRange(index, count);
+        for (int i = index; i < index + count; i++) {
+            if (nativeList.get(i) == v) { return i; }
+        }
+        return -1;
+    }
+
+    private void checkRange(int index, int count) {
+        if (index < 0 || count < 0 || index > nativeList.size() - count) {
+            throw new IndexOutOfBoundsException("range " + index + "+" + count + " outside list of size " + nativeList.size());
+        }
+    }
 }
